Clearing the queue through PlayerQueueCoroutine throws away what was in it. Mode 1 gives back only Unit, so a caller who wants to offer an undo must run mode 0 first and mode 1 afterwards, and the queue can change in between. Passing 2 as the mode should read the queue and clear it in one run, and hand back the same kind of value as mode 0: the w1_2, or null when the queue is empty. Today 2 acts like 1. Modes 0 and 1, and every other value, must keep behaving as they do now.

The class does one of two jobs depending on mode. Mode 0 reads the player and returns a w1_2 or null, and everything else clears the service's queue and returns Unit. Nothing joins the two. Someone who clears the queue and later wants to put it back has to start two separate instances, and the clear itself tells them nothing about what it dropped.

Two runs are awkward for more than convenience. Between the end of the read and the start of the clear, other work can touch the player, and the clearing branch even cancels a queueJob that may still be running. A w1_2 taken beforehand can therefore be out of date by the time the clear happens. What I want is one body that reads and then clears with no suspension point of its own in between, so the value returned describes the queue that this same run clears.

The class already selects its job by an int, so a third value of mode is the natural way in. A separate coroutine class would repeat the reading and the create and invoke plumbing for little gain. Making mode 1 return the w1_2 would be shorter, but it changes a result that existing callers receive, because the comment in invoke says outright that mode 1 discards the result and returns Unit. So I take the value 2 and leave 0 and 1 alone.

The value 2 is not unused in a strict sense. The comment in create says any mode other than 0 becomes 1 in the copy, so an instance built with 2 clears the queue today and yields Unit. After the change it still clears, but yields the w1_2 or null. That is the one difference a caller could notice, and only a caller that already passes 2 and looks at the result. Callers probably pass only 0 and 1, which is worth a quick search before merging. Any value besides 0 and 2 still falls into the default branches.

The plumbing matters as much as the new job. If I taught only invokeSuspend about 2, create would still hand back a copy with mode 1, and the new branch would never be reached through a copy. So create gets its own case that keeps 2. invoke needs the same care: 2 has to join case 0, which returns whatever invokeSuspend gives back, and must not land in the default, where the result is dropped.

Inside invokeSuspend I let 2 share the case 0 body, since the reading is identical, and add the clear just before return snapshot. The order is essential: the clear plays EmptyQueue, so reading afterwards would most likely find nothing. Reading first has a second benefit. If anything throws while the w1_2 is being built, the queue is still untouched, so the caller does not lose it without getting a value back.

The clearing statements are now needed from two branches, so I move them into a small private clearQueue that takes the MusicService. Their order stays exactly as it is: queueCleared is set, a non-null queueJob is cancelled, queueGeneration goes up by one, and then playQueue receives EmptyQueue.INSTANCE. The shared case also fetches the service once into a local and uses it for both the player and the clear, so mode 2 cannot read from one service and clear another. The default branch calls the helper with the service from the manager and still returns zl.y_2.a.

Take a player where O0 gives 3, the start index is 1 and H0 gives 42000. With mode 2 the present lines copy to mode 1, clear the queue and return Unit, and the three entries are gone. With the new lines the result is a w1_2 built from the three entries, 1 and 42000, and the queue is cleared afterwards. With mode 0 the same player gives an equivalent w1_2 before and after the change, and the clear is not run because the check on mode fails.

The empty queue needs a decision. When O0 gives 0, snapshot stays null, and mode 2 returns null. I still run the clear in that case instead of skipping it, because a queueJob could be in flight and about to fill the queue, and mode 1 cancels it regardless of what the player holds. Mode 2 should leave the service in the same state as mode 1 whatever the player reported; only the returned value differs.

A test should pin down that mode 2, run both through invoke and through a copy from create, returns the entries, index and position that were there before the clear, and that queueCleared is true and queueGeneration is one higher afterwards. It should also check null for an empty player with a pending queueJob cancelled, mode 0 leaving queueGeneration alone, and mode 1 as well as a stray value such as 7 still returning Unit. The header comment and the one in create both describe the old split, so they change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Two-argument coroutine body that acts on the HomeRepository's MusicService, with mode choosing
- * the job. Mode 0 reads the player into a w1_2 value, or returns null when O0 is not positive. Any
- * other mode clears the service's queue. create and invoke keep the mode, so each copy does the
+ * the job. Mode 0 reads the player into a w1_2 value, or returns null when O0 is not positive.
+ * Mode 2 reads the same value, then clears the service's queue and returns what it read, so that a
+ * caller can put the queue back later. Any other mode only clears the service's queue and returns
+ * Unit. create and invoke keep the mode, so each copy does the
  * same job as the instance it came from.
  */
 package app.home;
@@ -23,10 +25,13 @@
 
     @Override
     public final dm.c_2 create(Object obj, dm.c_2 continuation) {
-        // Any mode other than 0 becomes 1 in the copy, so mode 1 and any other value behave alike.
+        // Modes 0 and 2 are kept. Any other mode becomes 1 in the copy, so mode 1 and the remaining
+        // values behave alike.
         switch (this.mode) {
             case 0:
                 return new PlayerQueueCoroutine(this.manager, continuation, 0);
+            case 2:
+                return new PlayerQueueCoroutine(this.manager, continuation, 2);
             default:
                 return new PlayerQueueCoroutine(this.manager, continuation, 1);
         }
@@ -36,7 +41,9 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                // Mode 0 returns whatever invokeSuspend gives back, either the w1_2 value or null.
+            case 2:
+                // Modes 0 and 2 return whatever invokeSuspend gives back, either the w1_2 value or
+                // null.
                 // Mode 1 discards that result and returns Unit.
                 return ((PlayerQueueCoroutine) create((zm.b0_2) obj, (dm.c_2) obj2)).invokeSuspend(zl.y_2.a);
             default:
@@ -51,8 +58,10 @@
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
             case 0:
+            case 2:
                 zl.a_2.f(obj);
-                f0_2 player = (f0_2) this.manager.getService().player;
+                MusicService service = this.manager.getService();
+                f0_2 player = (f0_2) service.player;
                 // Snapshot of the current queue with its start index and position, or null when empty.
                 w1_2 snapshot = null;
                 if (player.O0() > 0) {
@@ -68,22 +77,32 @@
                     }
                     snapshot = new w1_2(arrayList, index, player.H0());
                 }
+                // Mode 2 clears only once the snapshot is complete. An empty queue is cleared too,
+                // because a running queueJob may still be about to fill it.
+                if (this.mode == 2) {
+                    clearQueue(service);
+                }
                 return snapshot;
             default:
                 zl.a_2.f(obj);
-                MusicService musicService = this.manager.getService();
-                // queueCleared is set and any running queueJob is cancelled before queueGeneration
-                // is bumped and EmptyQueue is played.
-                musicService.queueCleared = true;
-                zm.v1_2 job = musicService.queueJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                musicService.queueGeneration++;
-                musicService.playQueue(EmptyQueue.INSTANCE);
+                clearQueue(this.manager.getService());
                 return zl.y_2.a;
         }
     }
 
+    // Shared by every mode that clears, so the service ends up in the same state for each of them.
+    private static void clearQueue(MusicService musicService) {
+        // queueCleared is set and any running queueJob is cancelled before queueGeneration
+        // is bumped and EmptyQueue is played.
+        musicService.queueCleared = true;
+        zm.v1_2 job = musicService.queueJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        musicService.queueGeneration++;
+        musicService.playQueue(EmptyQueue.INSTANCE);
+    }
+
+    // 0 reads the queue, 2 reads it and then clears it, any other value only clears it.
     public final int mode;
 }
